When refreshing the charts fails, the screen only shows a timeout text or the server's error text. The earlier chart stays in place, and nothing says how old it is, so someone opening the screen offline can take last week's ranking for today's.

Please have both failure messages also say when the chart being shown was fetched: just the time if that was today, otherwise the full date and time. This should still work after the app is restarted. If no chart is loaded, or its fetch time is not known, the messages should stay as they are.

The reply handler has two ways to fail. If the header is missing, it toasts the `tip_connect_out_of_time` text, and if the header carries a status other than "2051201", it toasts `getDesc()`. Neither branch touches `theChartsList`, so whatever chart was loaded before is still the one the user has. That is sensible behaviour, but the message gives no hint of it.

The root cause is that the age of a chart is never recorded. On success the handler puts the raw reply under `key` and nothing else, and the cached path restores a chart from that reply without any idea of when it arrived. A chart fetched a minute ago and one fetched a week ago look identical once restored, so the information has to be captured at the moment of success.

I keep the arrival time in two places. A field, `chartsTime`, describes the chart currently held in `theChartsList`, and a second cache entry under `timeKey` lets that value survive a restart. The field starts at `NO_TIME`, which is 0, meaning that nothing can be said about the age.

The tempting alternative is to wrap the cached reply together with its time in one entry. I reject that because the string under `key` is fed to the parser as it stands, and charts already saved on devices are in that form. A separate entry leaves the saved reply exactly as it is, and an older cache simply has no time beside it. Two entries can drift apart, though, so the order of writing matters: the reply goes first and the time second. If the process dies in between, a new chart is paired with an older time or none, which understates its freshness instead of overstating it.

Reading the stored time belongs inside the branch of `initViewData` that accepts the cached header. If the cached reply is rejected, or no reply is there, the time is never read and the field stays at `NO_TIME`. That way a leftover time entry cannot describe a chart that was not restored. The reader treats a missing or empty entry as unknown, and does the same for text that is not a number, printing the stack trace as the neighbouring parse code does.

Take a concrete case. The time entry holds 1714700000000, the device is set to China time, and the screen is opened some days later with no connection. At present, a reply without a header yields only the timeout text. With the new code the same text comes first, followed on a second line by "当前显示的是2024-05-03 09:33的排行榜". Had the screen been refreshed at 09:33 on the current day, that second line would read "当前显示的是今天09:33的排行榜".

The second failure branch works the same way with the server's own description. If `getDesc()` returns "系统繁忙" and the chart is from 09:33 today, the present toast is just "系统繁忙", and the new one adds the line about today's chart beneath it. The description might also be null, since it comes from the reply. Plain concatenation would then print the word "null", so an absent or empty description gives the chart line alone when a time is known, and is passed through untouched when it is not.

The extra line must only appear when there is a chart to talk about. A successful reply can carry an empty list, and `getParcelableArrayList` can return null, so `withChartsTime` checks the list for both before it looks useful to mention a time. In those cases, and whenever the time is unknown, it returns the message it was given. A first launch without a connection therefore shows precisely the text it shows today.

For the wording of the time I compare calendar days instead of elapsed hours. A chart from 23:50 read at 00:10 is only twenty minutes old, but calling it today's would be wrong, so it gets the full date. The year is included because a cached entry may be arbitrarily old. Both formats use `Locale.CHINA`, matching the Chinese sentence around them and keeping the digits predictable. The formatters are created on each call, which is fine for something that runs once per failed refresh and avoids sharing a `SimpleDateFormat`.

I considered a permanent "last updated" label, either in the layout or in the pull header. The layout route needs a new view outside this class, and the header route depends on what the pull-to-refresh library in use offers, which would have to be checked. The failure toast is also where the question of age actually comes up, so extending it answers the need with less. The sentence sits in the code as a literal for the same reason of scope; moving it to the string resources later would be straightforward.

Callers are not affected. Another activity starts this screen through an intent and calls the static `invisibleonResume`, and nothing about either changes. The new members are all private, and the toasts keep their contexts and their duration argument. The handler also still ends the refresh after every outcome, because that call sits below the branches I am altering.

A test should deliver a successful reply with a non-empty list, then one without a header, and check that the toast has the timeout text plus today's time. It should repeat that with a failing status, and again after recreating the activity so the stored time is what gets used. Two negative cases matter as much: a cached reply with no time entry, and an empty chart, where both messages must equal the present ones. An older stored time should pin down the full date form, with the default time zone fixed for the test.

@@ -34,8 +34,11 @@
 import com.ixbenia.miguring.util.GridViewHeightUtil;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -54,6 +57,16 @@
 	 * read once in initViewData.
 	 */
 	private final String key = TAG + "queryTheCharts";
+	/**
+	 * Cache key for the arrival time, in milliseconds, of the reply stored under key. It is a
+	 * separate entry so the cached reply itself stays the raw JSON string.
+	 */
+	private final String timeKey = key + "Time";
+	private static final long NO_TIME = 0;
+	/**
+	 * Arrival time of the chart held in theChartsList, or NO_TIME while it is not known.
+	 */
+	private long chartsTime = NO_TIME;
 	private ListView charts_listView;
 	private ResponseHeaderModel responseHeaderModel;
 	/**
@@ -118,6 +131,7 @@
 				// Only a header with status 2051201 lets the cached list through; any other status
 				// or a parse error leaves the list untouched.
 				if (responseHeaderModel != null && responseHeaderModel.getStatus().equals("2051201")) {
+					chartsTime = readChartsTime();
 					theChartsList.clear();
 					theChartsList = bundle.getParcelableArrayList("theChartsList");
 					setViewData();
@@ -159,7 +173,7 @@
 			result = bundle.getString("queryTheCharts_result");
 			responseHeaderModel = (ResponseHeaderModel) bundle.getParcelable("responseHeader");
 			if (responseHeaderModel == null) {
-				Toast.makeText(this, getResources().getString(R.string.tip_connect_out_of_time), 300).show();
+				Toast.makeText(this, withChartsTime(getResources().getString(R.string.tip_connect_out_of_time)), 300).show();
 			}else {
 				if (responseHeaderModel.getStatus().equals("2051201")) {
 					theChartsList.clear();
@@ -168,8 +182,12 @@
 					// The raw string is cached only after a successful reply has been shown, so
 					// initViewData restores the last good chart.
 					ACache.get(mContext).put(key, result);
+					// Written after the reply, so an interruption can only make the chart look
+					// older than it is, never newer.
+					chartsTime = System.currentTimeMillis();
+					ACache.get(mContext).put(timeKey, String.valueOf(chartsTime));
 				} else {
-					Toast.makeText(mContext, responseHeaderModel.getDesc(), 300).show();
+					Toast.makeText(mContext, withChartsTime(responseHeaderModel.getDesc()), 300).show();
 				}
 			}
 			// Runs on every outcome, whether success, error status or no header, so the refresh
@@ -198,6 +216,49 @@
 				GridViewHeightUtil.setListViewHeightBasedOnChildren(charts_listView);
 			}
 		}
+	}
+	
+	/**
+	 * Reads when the cached chart arrived; a missing or unreadable entry gives NO_TIME.
+	 */
+	private long readChartsTime() {
+		String timeString = ACache.get(mContext).getAsString(timeKey);
+		if (timeString == null || timeString.isEmpty()) {
+			return NO_TIME;
+		}
+		try {
+			return Long.parseLong(timeString);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return NO_TIME;
+		}
+	}
+	
+	/**
+	 * Adds to a failure message a line telling when the chart still shown was fetched. The
+	 * message comes back unchanged when there is no chart or its time is not known.
+	 */
+	private String withChartsTime(String message) {
+		if (chartsTime == NO_TIME || theChartsList == null || theChartsList.isEmpty()) {
+			return message;
+		}
+		String timeText = "当前显示的是" + formatChartsTime(chartsTime) + "的排行榜";
+		if (message == null || message.isEmpty()) {
+			return timeText;
+		}
+		return message + "\n" + timeText;
+	}
+	
+	/**
+	 * Gives only the time of day for today, and the full date and time for any other day.
+	 */
+	private String formatChartsTime(long time) {
+		Date date = new Date(time);
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		if (dayFormat.format(date).equals(dayFormat.format(new Date()))) {
+			return "今天" + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
 	}
 	
 	private void updateData() {
